A match's details cannot go through Java object serialization. The class implements neither Serializable nor Externalizable, so handing it to an object stream's writeObject throws NotSerializableException. It cannot be stored or passed along the way the other value objects can. It should serialize and deserialize like its siblings.

A deserialized match must also keep the promise the class makes about its lists: every list field is non-null, so callers can add to it or read its size without checking. That must hold even when the stream lacks a field or carries a null list.

At present FullMatchVO is a plain class with public fields and no declared interfaces. Its header comment says this outright: unlike the other value classes it implements neither Serializable nor Externalizable, so writeObject on an object stream rejects it with NotSerializableException. Every other piece of match data lives in this one object. The parser fills it, the load task returns it, and the detail screen and fragments read fields such as link, extra, isBegin and forwLeft from it. So the match as a whole cannot be persisted or sent through a stream, even though its element types can be.

The simplest fix is to implement Serializable and pin serialVersionUID to 1L. I considered Externalizable, which the sibling classes suggest as an alternative. But it would mean hand-writing every one of the roughly forty fields in both directions and keeping that order in sync with each new field. For an object that is only a bag of public fields, default serialization does the same work with no such upkeep. A fixed serialVersionUID keeps the stream readable when fields are added later, instead of breaking on a computed hash.

Default deserialization has one trap that matters here. For a Serializable class whose superclass is Object, the field initializers are not run on read. Each field gets whatever the stream carries, and a field the stream does not carry keeps the JVM default. Suppose a later version of the class gains a new list field and reads a stream written before it existed. That field would come back null, which breaks the class comment's promise that every list starts empty. The same happens if a writer had assigned null to a list before writing. So I add a private readObject that calls defaultReadObject and then replaces any null list with a fresh ArrayList, through a small generic helper. All twenty-six list fields go through it, from teamsLeft through statistic.

I leave the scalar fields alone. The strings status, tournament, link, about and extra, the date and the booleans come back exactly as written. The detail screen already null-checks extra before using it, and the lists are the only fields the class promises are never null. Nothing in this change writes or reads anything beyond the default form, and no existing stored format is affected, because none existed before.

The element types matter. PlayerVO, TranslationVO, TransVideoVO and MatchStatVO must all be serializable, or writeObject will fail on the first non-empty list or on a coach entry. The header comment implies the other value classes implement Serializable or Externalizable, so this probably holds, but it still has to be checked for each of them. String, Date, ArrayList and boolean are all serializable. The header comment has to be rewritten because it would become false, and the coach comment gains a note that the non-null guarantee for lists survives deserialization.

Take a match from the parser with teamsLeft holding "A" and goals holding two MatchStatVO entries. Writing it to an ObjectOutputStream today throws NotSerializableException before any bytes about the match are written. After the change, the round trip returns an object whose teamsLeft is ["A"], whose goals has two entries, and whose isFin, date and about are what they were. Now take a stream whose semiLeft was null, either written that way or written by a version without the field. Default reading alone would leave semiLeft null, and a call like semiLeft.size() would throw. With the new readObject it comes back as an empty list.

A test should write and read a populated instance and compare the lists and the scalar fields. It should also assign null to a few lists before writing and assert they come back empty and non-null. The no-argument construction used by the parser is untouched, and the field initializers still run as before for objects built in code. Every caller keeps the same public fields, names and defaults.

@@ -1,16 +1,21 @@
 /*
  * Holds the detailed data of one match as a plain mutable object. Most fields come in Left and
- * Right pairs of the same type, alongside lists for events and statistics. Unlike the other value
- * classes, it implements neither Serializable nor Externalizable, so passing it to an object
- * stream's writeObject throws NotSerializableException.
+ * Right pairs of the same type, alongside lists for events and statistics. Like the other value
+ * classes, it implements Serializable, so it can be passed to an object stream's writeObject; the
+ * element types of its lists and the coach entries must be serializable as well.
  */
 package ru.vellavio.championat.data.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
-public class FullMatchVO {
+public class FullMatchVO implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     public String status = "";
     public String tournament = "";
     /**
@@ -32,7 +37,7 @@
     public List<String> logosRight = new ArrayList<String>();
     /**
      * Both coach entries are null until they are assigned. Every list field, by contrast, starts
-     * empty, so callers can add to it without a null check.
+     * empty, so callers can add to it without a null check; this also holds after deserialization.
      */
     public PlayerVO couchLeft;
     public PlayerVO couchRight;
@@ -62,4 +67,38 @@
     public String link = "";
     public String about = "";
     public String extra = "";
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        teamsLeft = emptyIfNull(teamsLeft);
+        teamsRight = emptyIfNull(teamsRight);
+        placesLeft = emptyIfNull(placesLeft);
+        placesRight = emptyIfNull(placesRight);
+        scoresLeft = emptyIfNull(scoresLeft);
+        scoresRight = emptyIfNull(scoresRight);
+        logosLeft = emptyIfNull(logosLeft);
+        logosRight = emptyIfNull(logosRight);
+        translation = emptyIfNull(translation);
+        videos = emptyIfNull(videos);
+        keeperLeft = emptyIfNull(keeperLeft);
+        keeperRight = emptyIfNull(keeperRight);
+        forwLeft = emptyIfNull(forwLeft);
+        forwRight = emptyIfNull(forwRight);
+        defLeft = emptyIfNull(defLeft);
+        defRight = emptyIfNull(defRight);
+        semiLeft = emptyIfNull(semiLeft);
+        semiRight = emptyIfNull(semiRight);
+        lineupLeft = emptyIfNull(lineupLeft);
+        lineupRight = emptyIfNull(lineupRight);
+        goals = emptyIfNull(goals);
+        pen = emptyIfNull(pen);
+        nopen = emptyIfNull(nopen);
+        pass = emptyIfNull(pass);
+        cards = emptyIfNull(cards);
+        statistic = emptyIfNull(statistic);
+    }
+
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 }
